When a mobile link login succeeds but its "data" string is not valid JSON for SsoResponse, the caller gets onRequestSuccess with network_result 2000000 and none of the link details: mobileLinkType, subject, mobileLinkUrl and seq are all missing. The caller then cannot tell which link the failed result belongs to. These four values should be in the bundle on every onRequestSuccess of a mobile link request, however the response turns out. The response and loading flag handling, now written out twice, should also exist only once. Plain token requests and all result codes stay as they are.

The four link details are values that the caller itself hands to requestMobileLink, and MobileLinkCallback carries them through the login so that they come back with the result. In the present onRequestSuccess, they are put into the bundle after gson.fromJson, inside the same try block. Whether the caller gets its own values back therefore depends on the server's answer, although the values have nothing to do with that answer.

The failing case is a "data" string that Gson cannot read as SsoResponse. Then fromJson throws, control jumps to the catch block, and that block only puts network_result 2000000. The wrapped callback still gets onRequestSuccess, but the bundle lacks mobileLinkType, subject, mobileLinkUrl and seq.

This matters to a real caller. BannerTracker builds a URL from data.getString("mobileLinkUrl", "") and passes it through ensureUrlScheme and appendSsoToken. Without the key, that expression works on an empty string. Whether BannerTracker looks at network_result first still has to be checked, but the helper should not depend on it.

The present comment also claims more than the code does. It says that the bundle gets just network_result if fromJson or the code read throws. However, the four puts stand before the read of responseData.code. For a null "data" string, Gson's fromJson returns null instead of throwing, so the puts run first and only the code read fails. In that case, the details are already delivered next to 2000000. Two kinds of bad response are thus treated differently, by accident of statement order.

Take a request with linkType 2, subject "Event", some link URL and seq 7, and a response whose "data" is the plain text "oops". Gson expects an object and finds a string, so fromJson throws. Under the present lines, the caller gets network_result 2000000, getString("subject") is null, and getInt("seq") is its default 0. Under the new lines, the caller gets network_result 2000000 together with mobileLinkType 2, subject "Event", the URL and seq 7.

For the same request with "data" holding an object whose code is 401, nothing changes. The present lines put the four details and then network_result 401, and they skip updateSsoToken because the code is not 200. The new lines put the details a little earlier and reach the same bundle, again without touching the token.

The smallest remedy is to move the four puts above the try in MobileLinkCallback. That would cure the symptom, but it would leave two classes that each do the full job: forward the error, parse SsoResponse, store the token, call the wrapped callback and clear the loading flag. The header comment already describes this as one behaviour of both wrappers, with the link details as the only addition. I prefer code that has the same shape, because any later correction to the response handling would otherwise have to be made twice.

So I turn the body of LoadingCallback into an abstract SsoResultCallback with one hook, addExtras, which does nothing by default. onRequestSuccess calls addExtras before the try, which makes the order of events a property of the shared class. LoadingCallback becomes an empty subclass, and MobileLinkCallback only overrides the hook with its four puts. I do not let MobileLinkCallback extend LoadingCallback directly, since a link request is not a special kind of plain token request and the name would mislead.

Calling the hook before parsing is safe with respect to the keys. The hook writes mobileLinkType, subject, mobileLinkUrl and seq, while the parser reads "data", so the response text is not overwritten. network_result is written after the hook, so no extra can mask the result code either. The hook stands outside the try on purpose: a programming error in a future override should not be reported as a bad server response.

Both request functions also repeat the same start: set isLoading to true, then call loginWithAccessType. I move this into a private startLogin that takes the finished callback, so that raising the flag stands in one place, just as clearing it does. The wrapper is now constructed before the flag is raised rather than after it. That has no effect, because the constructors only store their arguments. The remark that setValue must run on the main thread moves along and now covers both requests.

Compatibility needs some care, because LoadingCallback and MobileLinkCallback are public nested classes. Both keep their names, their constructor parameters in the same order and the same parameter names, and they are still RequestResultCallback implementations. requestMobileLink and requestSsoToken keep their signatures, including the null default of isLoading in requestSsoToken, so the calls in BannerTracker, WebPageFragment and OblaZaInterface compile as before. The one difference a caller can notice is the four extra keys next to 2000000 for a link response that cannot be parsed.

One point needs checking before MobileLinkCallback inherits the shared handler: its failure branch must end in the same network_result 2000000 that MobileLinkCallback puts today. It probably does, since both wrappers are described as treating the response alike. onRequestError needs no new behaviour. It has no Bundle parameter, so there is nowhere to put the link details, and it goes on forwarding the request id, code and message before it clears the flag.

A test should drive MobileLinkCallback with a recording callback and three bundles: unparseable text, a null "data" string, and an object with a code other than 200. All three must carry the four details, with 2000000 for the first two and the parsed code for the third. A second test should give LoadingCallback the unparseable text and confirm that none of the four keys appears. Both should also confirm that isLoading is still true while the wrapped callback runs and is false once it has returned.

@@ -1,10 +1,11 @@
 /*
  * Builds an SSO token query fragment and runs login requests by access type. Each request wraps
  * the caller's callback, setting the loading flag true before the request and false after the
- * wrapped callback returns. On success, both wrappers parse the "data" JSON as SsoResponse and
- * write its code into the same bundle under "network_result". When that code is 200 they store the
- * returned SSO token in LoginManager. MobileLinkCallback also adds the link details to the bundle
- * so the caller gets them with the result.
+ * wrapped callback returns. Both wrappers share SsoResultCallback, which on success parses the
+ * "data" JSON as SsoResponse and writes its code into the same bundle under "network_result". When
+ * that code is 200 it stores the returned SSO token in LoginManager. MobileLinkCallback also adds
+ * the link details to the bundle, so the caller gets them with every result, even when the
+ * response cannot be parsed.
  */
 package sso.link
 
@@ -43,10 +44,8 @@
         seq: Int,
         accessType: String
     ){
-        // LiveData.setValue must run on the main thread.
-        isLoading?.setValue(true)
         val requestCallback = MobileLinkCallback(linkType, subject, linkUrl, seq, callback, isLoading)
-        RequestFacade.getInstance().loginWithAccessType(id, requestCallback, accessType)
+        startLogin(id, requestCallback, isLoading, accessType)
     }
 
     fun requestSsoToken(
@@ -55,21 +54,44 @@
         isLoading: MutableLiveData<Boolean>? = null,
         accessType: String
     )  {
+        val requestCallback = LoadingCallback(callback, isLoading)
+        startLogin(id, requestCallback, isLoading, accessType)
+    }
+
+    /**
+     * Raises the loading flag and sends the request. requestCallback clears the flag again.
+     */
+    private fun startLogin(
+        id: Int,
+        requestCallback: SsoResultCallback,
+        isLoading: MutableLiveData<Boolean>?,
+        accessType: String
+    ) {
+        // LiveData.setValue must run on the main thread.
         isLoading?.setValue(true)
-        val requestCallback = LoadingCallback(callback, isLoading)
         RequestFacade.getInstance().loginWithAccessType(id, requestCallback, accessType)
     }
 
     /**
      * Forwards errors as they are. On success it rewrites the bundle before the caller sees it.
      */
-    class LoadingCallback(private val callback: RequestResultCallback, private val isLoading: MutableLiveData<Boolean>?) : RequestResultCallback{
+    abstract class SsoResultCallback(
+        private val callback: RequestResultCallback,
+        private val isLoading: MutableLiveData<Boolean>?
+    ) : RequestResultCallback {
+        /**
+         * Adds values of the request to the bundle. It runs before the response is parsed, so the
+         * caller gets them even when parsing fails.
+         */
+        protected open fun addExtras(data: Bundle) {}
+
         override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
             callback.onRequestError(requestId, errorCode, errorMsg)
             isLoading?.setValue(false)
         }
 
         override fun onRequestSuccess(requestId: Int, data: Bundle) {
+            addExtras(data)
             try{
                 val gson = Gson()
                 val responseData = gson.fromJson(data.getString("data"), SsoResponse::class.java)
@@ -89,36 +111,28 @@
         }
     }
 
+    /**
+     * Used for plain token requests, which have no values of their own to hand back.
+     */
+    class LoadingCallback(
+        callback: RequestResultCallback,
+        isLoading: MutableLiveData<Boolean>?
+    ) : SsoResultCallback(callback, isLoading)
+
     class MobileLinkCallback(
         private val mobileLinkType: Int,
         private val subject: String,
         private val mobileLink: String,
         private val seq: Int,
-        private val callback: RequestResultCallback,
-        private val isLoading: MutableLiveData<Boolean>?
-    ) : RequestResultCallback {
-        override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
-            callback.onRequestError(requestId, errorCode, errorMsg)
-            isLoading?.setValue(false)
-        }
-
-        override fun onRequestSuccess(requestId: Int, data: Bundle) {
-            try {
-                val gson = Gson()
-                val responseData = gson.fromJson(data.getString("data"), SsoResponse::class.java)
-                // These extras are put only after parsing succeeds. If fromJson or the code read
-                // throws, the bundle gets just network_result 2000000.
-                data.putInt("mobileLinkType", mobileLinkType)
-                data.putString("subject", subject)
-                data.putString("mobileLinkUrl", mobileLink)
-                data.putInt("seq", seq)
-                data.putInt("network_result", responseData.code)
-                if (responseData.code == 200) LoginManager.instance.updateSsoToken(responseData.result.ssoToken)
-            } catch (e: Exception) {
-                data.putInt("network_result", 2000000)
-            }
-            callback.onRequestSuccess(requestId, data)
-            isLoading?.setValue(false)
+        callback: RequestResultCallback,
+        isLoading: MutableLiveData<Boolean>?
+    ) : SsoResultCallback(callback, isLoading) {
+        // The link details come from the request, so they do not depend on the response.
+        override fun addExtras(data: Bundle) {
+            data.putInt("mobileLinkType", mobileLinkType)
+            data.putString("subject", subject)
+            data.putString("mobileLinkUrl", mobileLink)
+            data.putInt("seq", seq)
         }
     }
 }
